A flying copy always ends with exactly the target view's position and size. When a small square icon flies to a wide balance bar, its box grows and flattens into the bar's shape on the way, which looks wrong for a coin or a badge. Callers of `startFlight` should be able to choose how a copy lands: filling the target as today, scaled to fit inside the target with the source's proportions kept and centred, or at its original size centred on the target. Existing calls must keep compiling, from Kotlin and Java, and must animate as they do now.

Today `startFlight` builds `targetBounds` straight from the target view: its window position minus the container's, then `targetView.width` and `targetView.height`. That rectangle is where the copy ends. The copy starts with the source's size and position, and `interpolateViews` later resizes it. The target's proportions therefore always win, and the caller has no say in it.

Take a source of 100 by 100 and a target of 400 by 80 at container position (20, 40). Under the present lines the final rectangle is x 20, y 40, 400 by 80, so a square box ends five times as wide as it is high. How much of that distortion is visible probably depends on how the picture is drawn inside the copy, but the box itself is wrong for any icon that should stay square. A large target has a similar effect even when the proportions match, because the icon swells to the target's size.

Two alternatives make sense besides filling the target. One scales the source to the largest size that fits inside the target and centres it there. The other keeps the source's size and puts its centre on the target's centre. I make these a small enum, `Landing`, with `FILL_TARGET`, `FIT_TARGET` and `KEEP_SIZE`. Two booleans would allow a combination that means nothing, and a free scale factor would make every caller measure the views itself.

The right place for the decision is the target rectangle, not `interpolateViews`. I know that the observer side calls `interpolateViews` with the copy, a from-rectangle, a to-rectangle and the progress, so a mode passed there would have to travel through `FlyObserverLambda` and its callers too. If `startFlight` settles the final rectangle before the flight begins, everything after it keeps working with two `Bounds` and a progress value. A new function `landingBounds` takes the source rectangle, the measured target rectangle and the mode, and returns the rectangle to land on.

With the same example, `FIT_TARGET` computes the ratios 400 / 100 = 4 and 80 / 100 = 0.8 and takes the smaller one. The result is 80 by 80, at x 20 + (400 - 80) / 2 = 180 and y 40. `KEEP_SIZE` uses a scale of 1, so the copy ends at 100 by 100, at x 20 + 150 = 170 and y 40 + (80 - 100) / 2 = 30. It extends 10 pixels past the target at the top and at the bottom, which is what a caller asks for by keeping the size, and the enum's comment says so. `FILL_TARGET` returns the measured rectangle itself: x 20, y 40, 400 by 80.

The scaled sizes need rounding rather than truncation. The ratio is a `Float`, so multiplying the source width by it can come out a hair under the target width, and `toInt()` would then lose a pixel on the side that should match exactly. `roundToInt` avoids that at the cost of one import from `kotlin.math`. For extremely thin sources the shorter side can still round to 0, and I accept that because such a copy would be less than half a pixel thick anyway.

A source that has not been laid out has a width or height of 0, and then `FIT_TARGET` has no proportions to keep and would divide by zero. In that case `landingBounds` returns the target rectangle, so such a flight lands exactly as it does under `FILL_TARGET`. An empty target needs no special case: fitting gives a scale of 0 and an empty rectangle at the target's position, while `KEEP_SIZE` centres the copy on that point.

Compatibility rests on the new parameter being last and defaulting to `Landing.FILL_TARGET`. Kotlin calls with five arguments compile as before, but a default value alone does not help Java callers, so `startFlight` also gets `@JvmOverloads`, which keeps the five-argument method available to them. `Bounds` and `FlightListener` keep their shape. That matters because the icon animator constructs `Bounds` itself and the red packet listener implements `FlightListener`.

The comments need to follow the behaviour. The file header describes how the measured views become `Bounds` and what `interpolateViews` does with progress, so it should also say where the final rectangle comes from. The documentation of `startFlight` gets an entry for the new parameter, and each enum value states its own rule, including the fallback for an empty source.

A test should target `landingBounds`, because it only does arithmetic on `Bounds` and needs no views. I make it `internal` so that tests in the same module can reach it without widening the public interface. The 100 by 100 and 400 by 80 example should be pinned for all three modes, together with a tall target such as 80 by 400, so that both sides of the minimum are exercised. One more case should use a source of width 0 with `FIT_TARGET` and expect the target rectangle back.

@@ -3,7 +3,8 @@
  * measures both views in window coordinates, turns them into container-relative Bounds, and adds
  * an ImageView copy at the source position. It then hands the copy and both Bounds to a
  * FlyObserverLambda driven by a ValueAnimatorDriver over the range 0 to 1. interpolateViews maps a
- * progress value to position and size.
+ * progress value to position and size. landingBounds picks the rectangle a copy ends on, which is
+ * the target's own unless the caller asks for another Landing.
  */
 package app.anim.overlay
 
@@ -18,6 +19,7 @@
 import app.crypto.xor.StringDecoder
 import app.animation.property.ValueAnimatorDriver
 import text.cipher.StringCipher
+import kotlin.math.roundToInt
 
 object FlyAnimator {
 
@@ -31,6 +33,23 @@
         var height: Int
     )
 
+    /**
+     * How the rectangle a copy ends on is derived from the target view.
+     */
+    enum class Landing {
+        /** Takes the target's exact position and size, whatever the source's proportions. */
+        FILL_TARGET,
+
+        /**
+         * Scales the source to the largest size that fits in the target, centred there with its
+         * proportions kept. An empty source has no proportions and lands as with FILL_TARGET.
+         */
+        FIT_TARGET,
+
+        /** Keeps the source's size, centred on the target; it may extend past the target's edges. */
+        KEEP_SIZE
+    }
+
     interface FlightListener {
         fun update(progress: Float)
         fun onAnimationStart(animator: Animator?)
@@ -52,13 +71,16 @@
      * @param container The root container the flying copies are added to.
      * @param sourceView The view where the item is currently located.
      * @param targetView The view where the item will land.
-     */
+     * @param landing How each copy is sized and placed on [targetView] when it arrives.
+     */
+    @JvmOverloads
     fun startFlight(
         container: ViewGroup?,
         sourceView: View?,
         targetView: View?,
         count: Int,
-        listener: FlightListener
+        listener: FlightListener,
+        landing: Landing = Landing.FILL_TARGET
     ) {
         // A count of zero or less logs a warning and returns before any view is touched or added.
         if (count <= 0) {
@@ -103,11 +125,15 @@
                 sourceView.height
             )
 
-            val targetBounds = Bounds(
-                targetLoc[0] - rootLoc[0],
-                targetLoc[1] - rootLoc[1],
-                targetView.width,
-                targetView.height
+            val targetBounds = landingBounds(
+                sourceBounds,
+                Bounds(
+                    targetLoc[0] - rootLoc[0],
+                    targetLoc[1] - rootLoc[1],
+                    targetView.width,
+                    targetView.height
+                ),
+                landing
             )
 
             // The copy starts with the source's size and position, and its LayoutParams object is
@@ -157,6 +183,35 @@
                 AccelerateDecelerateInterpolator(), 0F, 1F
             )
         }
+    }
+
+    /**
+     * Returns the rectangle a copy of [sourceBounds] ends on when it lands on [targetBounds].
+     */
+    internal fun landingBounds(
+        sourceBounds: Bounds,
+        targetBounds: Bounds,
+        landing: Landing
+    ): Bounds {
+        val sw = sourceBounds.width
+        val sh = sourceBounds.height
+        val scale = when (landing) {
+            Landing.FILL_TARGET -> return targetBounds
+            Landing.KEEP_SIZE -> 1F
+            Landing.FIT_TARGET -> {
+                if (sw <= 0 || sh <= 0) return targetBounds
+                minOf(targetBounds.width / sw.toFloat(), targetBounds.height / sh.toFloat())
+            }
+        }
+        // Rounded, so that the side that limits the scale matches the target to the pixel.
+        val width = (sw * scale).roundToInt()
+        val height = (sh * scale).roundToInt()
+        return Bounds(
+            targetBounds.x + (targetBounds.width - width) / 2,
+            targetBounds.y + (targetBounds.height - height) / 2,
+            width,
+            height
+        )
     }
 
     /**
